A notice popup from one install screen outlives that screen. When the app switches to a new screen, the wait or error bubble stays on top of the new content for the rest of its 2.8 seconds, at a spot worked out from the old screen's free space. If the screen change comes with the activity going away, the popup window can be leaked. Switching screens should close any notice that is still up. Each replaced notice also leaves its own close timer waiting for nothing. Only the timer of the current notice should stay pending.

Today `beforeScreen` only calls `drop()`. That tears down the bitmap veil, its running fade and the pending `LIFT`, and nothing else. The notice popup lives in the static `shown` slot, and two things end it: the next call to `notice`, which dismisses it before building a new bubble, or a runnable posted to `UI` that fires 2800 ms later. A screen change is not one of them. A notice shown just before the switch therefore stays up over the new screen.

This is worse than a brief overlap because of how the bubble is placed. `notice` places it with `showAtLocation` using `freeGap`, which is worked out from the body and scroller as they were at that moment. After a screen change that band belongs to a layout that no longer exists. Take a notice shown at time 0 and a screen switch at 1000 ms. The bubble, sized and centred for the old gap, covers the new content for another 1800 ms. If the activity is finishing when `beforeScreen` runs, the popup is still attached to its window until the timer fires, and that is the classic leaked-window situation.

The second weakness is in the timer itself. Every call to `notice` posts a fresh anonymous runnable with `UI.postDelayed` and keeps no handle to it. When a newer notice replaces an older one, the old timer stays queued. It holds the old `PopupWindow` and, through the bubble, the activity context, until it fires and finds `shown != window`. Three notices within 2.8 s leave three queued runnables when only one matters. They do no visible harm because of the `shown == window` check, but nothing can cancel them, and that is exactly what a screen change needs.

The fix is to treat the notice like the veil: one slot for the popup and one for its pending close, both torn down together. I add a static `hiding` runnable next to `shown` and a private helper, `hideNotice`. The helper removes `hiding` from `UI`, clears both slots, and dismisses the window only if it is still showing. A `RuntimeException` from dismissing a window whose activity is already gone is swallowed, the same way the existing code swallows it. `beforeScreen` calls `drop()` and then `hideNotice()`. `notice` calls `hideNotice()` where it used to dismiss `shown` by hand. The delayed close is stored in `hiding` before it is posted, and when it runs it clears `hiding` only if the slot still points to itself.

I considered keeping the anonymous timer and relying only on the existing `shown == window` guard, adding just a dismiss in `beforeScreen`. That fixes the visible overlap but still cannot cancel stale timers. It would also leave a second, slightly different copy of the dismiss logic in three places. Having one helper own both slots mirrors how `drop()` owns `veil`, `veiled` and `fading`, and it keeps `notice`, the timer and `beforeScreen` consistent. I also kept the timer's own `shown == window` check, so it stays safe even if it ever runs after being superseded.

On edge cases: `hideNotice` with nothing shown does nothing, because both slots are null. `beforeScreen` can already run before any notice, and that stays harmless. If `showAtLocation` throws inside `notice`, the earlier `hideNotice()` has already cleared the slots and the new window was never stored, so nothing dangles and the Toast fallback runs as before. The `activity` parameter of `beforeScreen` is still unused. The static slot is enough because only one notice exists at a time. The call shapes stay the same for `notice` in `UpdateController` and for whatever loads this class by name in `SoftwareUpdates`.

A caller will notice one thing: calling `beforeScreen` now closes a visible notice immediately instead of letting it run out. Text, sizing, placement, the 2.8 s lifetime and the Toast fallback stay the same.

A test should pin down four points. First, show a notice, call `beforeScreen`, and assert the popup is no longer showing and the main looper has no pending close for it. Second, call `notice` twice in a row and assert that only one delayed runnable is queued and that advancing the clock 2800 ms dismisses the second bubble. Third, advancing past the timer with no screen change still closes the popup and leaves `shown` null. Fourth, `beforeScreen` with no notice must not throw.

@@ -54,6 +54,11 @@
     private static View veiled;
     private static ValueAnimator fading;
     private static PopupWindow shown;
+    /**
+     * Pending auto-dismiss for shown; replaced and cancelled together with it so a superseded
+     * timer does not linger.
+     */
+    private static Runnable hiding;
 
     private InstallLook() {}
 
@@ -126,8 +131,27 @@
         }
     }
 
+    /**
+     * Cancels the pending auto-dismiss and closes the current notice, if any; errors from a window
+     * whose activity is already gone are swallowed.
+     */
+    private static void hideNotice() {
+        if (hiding != null) {
+            UI.removeCallbacks(hiding);
+            hiding = null;
+        }
+        PopupWindow window = shown;
+        shown = null;
+        if (window == null) return;
+        try {
+            if (window.isShowing()) window.dismiss();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     public static void beforeScreen(Activity activity) {
         drop();
+        hideNotice();
     }
 
     /**
@@ -320,10 +344,7 @@
         try {
             if ("busy".equals(kind)) text = waitText(activity);
             final View overlay = activity.getWindow().getDecorView();
-            if (shown != null) {
-                try { shown.dismiss(); } catch (RuntimeException ignored) {}
-                shown = null;
-            }
+            hideNotice();
 
             TextView bubble = new TextView(activity);
             bubble.setText(text);
@@ -383,10 +404,11 @@
                         0, Math.round(overlay.getHeight() * 0.11f));
             }
             shown = window;
-            // Closes the popup after 2.8 s; shown is cleared only if it still points to this
-            // window, so a newer notice is not forgotten.
-            UI.postDelayed(new Runnable() {
+            // Closes the popup after 2.8 s; a newer notice or a screen change cancels this timer
+            // through hideNotice, and shown is cleared only if it still points to this window.
+            hiding = new Runnable() {
                 @Override public void run() {
+                    if (hiding == this) hiding = null;
                     try {
                         if (window.isShowing())
                             window.dismiss();
@@ -394,7 +416,8 @@
                     }
                     if (shown == window) shown = null;
                 }
-            }, 2800L);
+            };
+            UI.postDelayed(hiding, 2800L);
         } catch (Throwable escaped) {
             try {
                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
